The frozen scan result always turns the camera frame a fixed quarter turn before drawing it behind the outline. That only suits a back camera mounted at 90 degrees. Other mountings show the frozen image sideways or upside down under the outline: a front camera at 270, a device held in landscape, or a sensor already upright. Callers should be able to say how far the frame must turn, in steps of 90 degrees. Callers that say nothing must keep today's quarter-turn picture exactly. Angles that cannot give an upright rectangle should be refused rather than drawn oddly.

The overlay's constructor decodes the preview frame from YUV to an ARGB pixel array and builds a bitmap at the frame's own width and height. It then unconditionally calls `rotateBitmap(this.image,90)`. onDraw later stretches whatever bitmap results into `bounds`, which comes from `frameWidth` and `frameHeight`, and strokes the four corner points over it. The 90 is a literal in the constructor body, so no caller can influence it.

That literal encodes one assumption: the camera sensor's natural orientation is a quarter turn clockwise from the screen's portrait orientation. That holds for the usual back camera on a phone in portrait, but not in general. Front cameras are commonly mounted at 270 degrees. A device used in landscape, or a sensor that already delivers upright frames, needs 0 or 180. In each of those cases the frozen image behind the outline is wrong. Worse, it is stretched into bounds whose aspect no longer matches, so the outline sits on a distorted and misoriented picture.

The fix is to let the caller state the rotation. The one existing construction site passes the corners, the frame and the preview size, and nothing else, so the current eight-argument constructor has to stay and keep producing the quarter-turn result. I make it delegate to a new constructor that takes one extra `int rotationDegrees`, passing a named default of 90. The body that today lives in the eight-argument constructor moves into the new one unchanged, apart from the rotation step. Existing callers compile and get the same bitmap as before.

I considered other ways of solving this. One is a public setter that re-rotates the image after construction. But the constructor throws away the unrotated bitmap by reassigning `image`, so a later setter would have to rotate an already rotated image, or keep a second copy of the frame in memory. Another is deriving the angle inside the view from the display or camera. That would pull camera and window state into a class that today only needs a frame and a size. Taking the angle at construction keeps the view a plain renderer and leaves the orientation decision with the code that opens the camera.

`Matrix.postRotate` accepts any float, and `rotateBitmap` fits the rotated result into a new bitmap. An angle such as 45 would therefore give a larger bitmap with transparent corners, and that bitmap would then be squeezed into `bounds`. That never makes sense for this overlay, so I reject angles that are not a multiple of 90 with an `IllegalArgumentException` that carries the offending value. Multiples of 90 are normalised into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`, so negative and oversized values behave predictably. I put this in a public static `normalizeRotation`, next to the other static helpers `rotateBitmap` and `yuvToArgb`, so a caller can validate an angle before building a view. The normalised value is kept in a public final field `rotationDegrees`, in line with the other public fields of this class, so it is clear afterwards which turn was applied.

Java does not allow statements before `super(context)` here, so the normalisation runs right after the super call. For a bad angle the View has been constructed and is then abandoned by the exception. That is harmless, because nothing has been attached to a window yet, and the check still runs before any decoding work is wasted.

When the normalised angle is 0, I skip `rotateBitmap` entirely. `Bitmap.createBitmap` with an identity matrix over the full source would probably hand back the same immutable bitmap anyway, but an explicit guard makes the intent plain and avoids relying on that. For 90, 180 and 270 the existing `rotateBitmap` is used as is. Positive angles in `postRotate` turn clockwise in the y-down canvas space, which is why I describe the field as a clockwise rotation.

Consider a 640×480 frame. Today it always becomes a 480×640 bitmap, which is then stretched into `bounds`. Under the new lines, the eight-argument constructor gives exactly that same 480×640 bitmap. Passing 0 leaves it 640×480. Passing 180 keeps it 640×480 but upside down relative to the sensor. Passing -90 normalises to 270, yielding 480×640 turned the other way, which is what a front camera at 270 needs. Passing 450 normalises to 90. Passing 45 throws with the message "rotation must be a multiple of 90 degrees: 45". Passing -450 passes the check, because -450 % 90 is 0 in Java, and normalises to 270 via -90 + 360.

Several comments become partly false and need mending. The class comment says the constructor rotates the bitmap a quarter turn; it now rotates by the requested multiple of 90, a quarter turn by default. The javadoc on `image` gives the 640×480 to 480×640 example as if it always applied; it now has to say that this happens at 90 or 270 and that 0 or 180 keep the frame's shape. The comment inside `rotateBitmap` mentions only the 90° swap; I extend it to say that 270 swaps as well and 180 keeps the dimensions. The drawing code and its comments about stroke offsets do not depend on the image orientation and stay as they are.

One edge case remains: what the corners mean relative to the picture. The corner points and `bounds` are in preview-view coordinates, and the bitmap is stretched to fill `bounds` regardless of its own aspect. A rotation that produces a landscape bitmap for a portrait preview would be visibly squashed. That is probably exactly the mismatch a caller avoids by passing the right angle, so I do not add any aspect handling; it would also change drawing for existing callers.

A test should pin down the pure helper first. `normalizeRotation` should map 0, 90, 180 and 270 to themselves, -90 to 270, 360 to 0 and 450 to 90, and it should throw for 45 and for -1. At the view level, constructing with the eight-argument constructor on a frame of width 4 and height 2 should give an image 2 wide and 4 tall and report `rotationDegrees` as 90, matching today. Constructing with 0 should keep 4 by 2, and 180 should keep 4 by 2 with the top-left pixel's colour now found at the bottom-right. The frame needs enough bytes for `yuvToArgb`, that is width times height times 3/2, with an even width.

@@ -1,7 +1,8 @@
 /*
  * Shows the frozen preview frame behind an outline of the scanned area. The constructor decodes
- * the frame's YUV bytes to ARGB, rotates the bitmap a quarter turn and keeps target bounds from
- * the preview size. onDraw strokes and optionally fills a four-point path, and because the corner
+ * the frame's YUV bytes to ARGB, rotates the bitmap by the requested multiple of 90 degrees (a
+ * quarter turn unless the caller asks otherwise) and keeps target bounds from the preview size.
+ * onDraw strokes and optionally fills a four-point path, and because the corner
  * Points are public and mutable, the corner listeners animate the outline by writing into them.
  */
 package app.scanner.animated;
@@ -29,8 +30,19 @@
     public Point bottomLeft;
 
     /**
+     * Rotation used by the constructor that takes no angle: a quarter turn clockwise.
+     */
+    public static final int DEFAULT_ROTATION_DEGREES = 90;
+
+    /**
+     * Clockwise rotation applied to the decoded frame, normalised to 0, 90, 180 or 270.
+     */
+    public final int rotationDegrees;
+
+    /**
      * drawBitmap with a null source rectangle scales the whole bitmap into bounds; e.g. a 640×480
-     * frame becomes 480×640 after rotation and is stretched to the preview child size.
+     * frame becomes 480×640 after a 90 or 270 degree rotation, stays 640×480 at 0 or 180 degrees,
+     * and is stretched to the preview child size.
      */
     public Bitmap image;
     public Rect bounds;
@@ -41,7 +53,19 @@
 
     public ScanResultOverlay(Context context, Point topLeft, Point topRight, Point bottomRight,
                               Point bottomLeft, PreviewFrameQueue.Frame frame, int frameWidth, int frameHeight) {
+        this(context, topLeft, topRight, bottomRight, bottomLeft, frame, frameWidth, frameHeight,
+                DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Same as the constructor above, but turns the decoded frame clockwise by rotationDegrees,
+     * which must be a multiple of 90; negative or larger values are normalised, so −90 acts as 270.
+     */
+    public ScanResultOverlay(Context context, Point topLeft, Point topRight, Point bottomRight,
+                              Point bottomLeft, PreviewFrameQueue.Frame frame, int frameWidth, int frameHeight,
+                              int rotationDegrees) {
         super(context);
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
@@ -52,7 +76,10 @@
         this.bounds = new Rect(0,0,frameWidth, frameHeight);
         int[] px = yuvToArgb(frame.data, width, height);
         this.image = Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
-        this.image = rotateBitmap(this.image,90);
+        // A zero turn keeps the decoded bitmap as it is instead of copying it through a matrix.
+        if (this.rotationDegrees != 0) {
+            this.image = rotateBitmap(this.image, this.rotationDegrees);
+        }
 
         strokePaint.setStrokeWidth(10);
         strokePaint.setColor(Color.parseColor("#00baf2"));
@@ -65,11 +92,23 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
-        // createBitmap fits the rotated result into a new bitmap, so a 90° turn swaps width and
-        // height; the true flag enables filtering.
+        // createBitmap fits the rotated result into a new bitmap, so a 90° or 270° turn swaps width
+        // and height while a 180° turn keeps them; the true flag enables filtering.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brings a rotation into the range 0–270, so −90 becomes 270 and 450 becomes 90. Angles that
+     * are not a multiple of 90 are rejected, because the rotated frame would no longer be an
+     * upright rectangle that fills bounds.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
